FolderAdapter takes a `selectable` argument in its constructor but ignores it. The field keeps its default, and every row shows the check mark whenever an album's first image is flagged as selected. A screen that only wants to browse albums, with no selection, still gets check marks. A screen that wants to switch selection on or off while the list is open has no way to do it.

The adapter should honour the flag it is given. It should also let the owner switch selection mode later, with the rows redrawn to match. Screens that pass `true` today must look exactly as they do now.

The constructor of this adapter takes three arguments. It stores the context and the album list, but it never assigns the third one, `selectable`. The field of the same name stays at its initial `false` and nothing reads it. The check-mark logic in `getView` asks only whether element 0 of the album's images is selected. If it is, `selectView` becomes VISIBLE, otherwise GONE. So the flag a caller passes has no effect at all.

Today the screen that moves images builds the adapter with `true`, and it expects check marks. That is why the gap has gone unnoticed. Any screen that builds the adapter with `false`, meaning "just list the albums", would still see a check mark on any album whose first image carries the selected flag. That flag is probably shared state on the image objects, so it can easily be left set from an earlier selection. The parameter promises something the class does not deliver.

The fix rests on the flag that already exists. The constructor assigns `this.selectable = selectable`, and the visibility test in `getView` becomes `selectable && ...isSelected()`. When the adapter is not in selection mode, the check mark is forced to GONE. In selection mode, the old rule applies unchanged. Both branches still set visibility explicitly. That matters even though each position has its own view type and a row view is only reused for the same album. A row that once showed the mark must hide it again if the mode changes and the row is redrawn from its recycled view.

The second half of the need is switching the mode after construction. A fixed flag would cover the browse-only case, but a screen that toggles into a selection mode would have to build a new adapter and reattach it. That throws away scroll position and recycled views. I therefore add a public `isSelectable()` and `setSelectable(boolean)`. The setter stores the new value and calls `notifyDataSetChanged()`, which ArrayAdapter already provides. The list then redraws its rows, and `getView` reads the field again. If the value does not change, the setter returns early, so repeated calls with the same mode cause no redraw.

I considered two other places to hold the state. The first was `holder.container`, which the view holder looks up but never uses. The second was checking the mode in the owning fragment before it sets flags on images. The container is a layout detail and says nothing about the adapter's mode. Pushing the decision out to callers would keep the constructor argument meaningless. The adapter already has the field and already decides visibility per row, so that is where the rule belongs.

I leave alone the `holder` field being shared across calls, the log line in `getCount`, and the Glide options. None of them bear on whether a check mark is drawn, and changing them would mix unrelated work into this feature.

Here is an example with an album of 12 images whose first image is selected. With an adapter built with `true`, the present code shows the check mark, and so will the new code. The name is set from `getFolderName()` and the count text reads "( 12 )" in both cases. With an adapter built with `false`, the present code still shows the check mark because the flag is ignored. The new code sets `selectView` to GONE, while the name, the "( 12 )" count and the thumbnail stay as before.

A second example covers switching. Take an adapter built with `false`, showing three albums, one of which has a selected first image. Calling `setSelectable(true)` stores the value and notifies the list. After the redraw, that one album shows the mark and the other two do not. Calling `setSelectable(true)` again returns at once without notifying, and `isSelectable()` reports `true`. Calling `setSelectable(false)` afterwards hides the mark again on the next draw.

Empty albums are one edge case. The thumbnail load still reads element 0 unconditionally, so an album without images still fails as before. With the `&&` short-circuit, the check-mark test no longer touches the image list when selection mode is off. The comment above that test claims both the check mark and the thumbnail read element 0. That is no longer always true, so I reword it: the thumbnail always reads element 0, and the check mark does so only in selection mode. The requirement that every album holds at least one image stays as it is.

An empty folder list is another edge case. `getCount` returns 0, `getView` is never called, and `setSelectable` merely notifies an empty list. `getViewTypeCount` still returns 1 in that case, so nothing there is affected. Calling the setter before the adapter is attached to a list is also harmless. `notifyDataSetChanged` with no observers does nothing, and the field holds the mode for the first draw.

The class header comment currently says a check mark appears whenever the first image is flagged as selected. I rewrite that sentence to describe the mode: the mark only in selection mode, the mode given to the constructor and switchable later with a redraw. I add a short comment on the field pointing at the setter. The getter and setter get brief doc comments in the file's style, with tabs and the same brace layout as the other methods.

A test should construct the adapter with `false` over an album whose first image is selected, call `getView` for position 0, and assert that the view found under `R.id.iv_select` is GONE. With `true`, the same setup should give VISIBLE. The test should then flip the mode with `setSelectable` on the same adapter, redraw position 0 passing the previous view as `convertView`, and check that the visibility follows the mode both ways. A registered DataSetObserver can confirm that a change of mode notifies exactly once and that repeating the same mode does not notify. The count text should stay "( n )" in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists image albums as rows showing the album name, its image count and a 150-pixel thumbnail of
- * its first image. A check mark appears when that first image is flagged as selected. Rows read
- * the list passed to the constructor each time they are drawn, so changes to that list show on the
+ * its first image. In selection mode a check mark appears when that first image is flagged as
+ * selected; outside selection mode no check mark is drawn. The mode is given to the constructor
+ * and can be switched later, which redraws the rows. Rows read the list passed to the constructor
+ * each time they are drawn, so changes to that list show on the
  * next redraw. Each position has its own view type, so a row view is only reused for the same
  * album.
  */
@@ -30,12 +32,15 @@
 	Context context;
 	FolderViewHolder holder;
 	ArrayList<ImageAlbum> folders = new ArrayList<ImageAlbum>();
+	// Whether rows show the check mark for selected albums. Set by the constructor and changed
+	// later through setSelectable.
 	boolean selectable = false;
 
 	public FolderAdapter(Context context, ArrayList<ImageAlbum> folders, boolean selectable) {
 		super(context, R.layout.folderphoto_rowlist, folders);
 		this.folders = folders;
 		this.context = context;
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -55,6 +60,25 @@
 		return pos;
 	}
 
+	/**
+	 * Reports whether rows currently show the check mark for selected albums.
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Switches selection mode on or off. Rows are redrawn only when the mode actually changes,
+	 * so calling this with the current value does nothing.
+	 */
+	public void setSelectable(boolean selectable) {
+		if(this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
@@ -71,9 +95,10 @@
 			holder = (FolderViewHolder) convertView.getTag();
 		}
 		
-			// Every album must hold at least one image, because both the check mark and the
-			// thumbnail read element 0.
-			if(folders.get(position).getImages().get(0).isSelected()) {
+			// Every album must hold at least one image, because the thumbnail reads element 0,
+			// and so does the check mark while the adapter is in selection mode. Outside selection
+			// mode the check mark is always hidden.
+			if(selectable && folders.get(position).getImages().get(0).isSelected()) {
 				holder.selectView.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectView.setVisibility(View.GONE);
